The area list can be narrowed by a search text and by the filter sheet ("全部", "未配置区域经理的", "已配置区域经理的"). After a filter is picked, though, the filter button looks exactly as it did before. When a search or filter matches nothing, the empty view shows a blank tip, so an empty screen looks like missing data rather than "no match".

The filter button should name the active filter whenever it is something other than "全部". An empty result should say which search text and which filter produced it. With no search and no filter, the list should behave as it does today.

Today the filter sheet is built inside filterList, and the mapping is spelled out twice. One switch turns filter_choose_tag into a checked row: FILTER_ALL gives row 0, FILTER_PATCH_MANAGER row 1 and FILTER_NOT_PATCH_MANAGER row 2. A second switch in the item click listener turns the tapped row back into a tag. The three labels are added with separate addItem calls between the two switches. After the tag is stored, the listener calls mRreclerview.autoRefresh() and dismisses the dialog. Nothing in that path touches mTvShuaixuan, and initView never reads or writes it either. The button therefore shows the layout's caption no matter which filter is active.

The second gap is in setProjectData. It stores sumCount, clears the adapter on page 1, appends the rows and then calls dealResult(""). dealResult shows the empty view when sumCount is 0 and hands msg to setTipText. An empty successful page therefore always shows an empty tip. Only the failure path through onListResult passes a real message. A user who typed a keyword, or picked "已配置区域经理的", and got nothing back sees a bare empty view with no hint that the search or filter caused it.

Both problems come from one root: the fragment keeps its search and filter state to itself. My goal is to surface that state in the two places the user looks, the filter button and the empty view.

First I want one source of truth for the filter rows. I plan two parallel static arrays next to the existing constants. FILTER_LABELS holds the three sheet strings in their current order, and FILTER_VALUES holds FILTER_ALL, FILTER_PATCH_MANAGER and FILTER_NOT_PATCH_MANAGER in the same order. A small filterIndexOf looks up a tag's row, and getFilterLabel returns that row's label. filterList then sets the checked index with filterIndexOf(filter_choose_tag) and adds the labels in a loop. The click listener stores FILTER_VALUES[position] when position is inside the array. Without this, the button label and the empty tip would each need a third and fourth copy of the same switch, and they could drift from the sheet. The constants keep their values, so getAreaList still receives -1, 0 or 1 exactly as before.

The bounds check keeps the old behaviour for an unexpected position: the old switch had no default, so such a tap left filter_choose_tag alone, and so does the new code. One difference concerns an unknown tag, where filterIndexOf falls back to row 0. The old switch checked no row for an unknown tag. filter_choose_tag is only ever assigned one of the three constants, so that case cannot arise in practice.

For the button I considered setting mTvShuaixuan to the bare label, such as "未配置区域经理的". That would lose the word telling the user the control is a filter, and "全部" as the idle caption would be odd. I would rather keep the layout's own caption and append the active filter to it. initView reads mTvShuaixuan.getText() once into mShuaixuanText and then calls updateFilterLabel. That helper writes the plain caption for FILTER_ALL and "caption·label" otherwise. If the layout caption happens to be empty, it writes the label alone, so the text never starts with a dangling separator. The sheet listener calls updateFilterLabel right after storing the new tag and before autoRefresh. The button therefore changes at the moment of choice, not when the network answers.

I considered hard-coding a caption string such as "筛选" in the code instead of reading it from the view. That would duplicate a layout string in Java and could disagree with it. Reading it once after binding avoids both issues. The read happens in initView, after views are bound, which other code in initView already relies on when it sets mTvOpenDrawer's text.

For the empty tip, setProjectData calls dealResult(buildEmptyTip()) instead of dealResult(""). buildEmptyTip reads the current text of mEtSel and the current filter. With a keyword it returns "没有与“kw”匹配的" followed by the filter label when a filter is active, then "区域". With only a filter it returns "没有" plus the label plus "区域". With neither it returns "", which is exactly today's tip. dealResult only shows msg when sumCount is 0, so on non-empty pages the tip is built but never displayed, and paging is unaffected. onListResult keeps passing the presenter's msg for a failed first page. I update the comment in dealResult so it describes both sources of msg.

A worked example. Say the user types "东区", picks row 1 in the sheet, and the presenter answers with an empty list and sumCount 0. Today filter_choose_tag becomes 0, the button keeps its caption, and the empty view shows an empty tip. Under the new lines the button reads its caption followed by "·未配置区域经理的". The empty view shows "没有与“东区”匹配的未配置区域经理的区域". If the user then picks "全部" and clears the search, the button returns to the plain caption. An empty answer then again shows "", as before.

A second example is the plain case. No keyword, filter FILTER_ALL, and sumCount 25 on page 1. buildEmptyTip returns "", dealResult sees sumCount non-zero, and the list behaves exactly as now. The only observable change there is nothing at all. That matters because refresh, which MainActivity calls directly, goes through this same path.

One edge I accept is timing. buildEmptyTip reads the keyword when the response arrives, not when the request was sent. Search edits fire a request per keystroke, so an older response could in theory arrive after the user has typed more, and its tip would name the newer text. That is the same staleness the list itself already has, since the adapter takes whichever page arrives. Fixing the ordering would mean tagging requests in the presenter, which is outside this change. The keyword is shown untrimmed because getData and the text watcher send it untrimmed too. The tip therefore quotes what was actually searched.

Nothing else needs to change for callers. getInstance, refresh and onViewClicked keep their signatures, and the presenter interface methods keep theirs. The arrays and helpers are private. The class header comment gains a sentence about the button label and the empty tip, and the comment above the filter constants now points to the arrays that hold the row order.

A test should cover three things. Each sheet row maps to the same tag as before: 0 to -1, 1 to 0 and 2 to 1. The checked index shown for each tag matches. The button text is the caption for FILTER_ALL and caption·label for the other two. For buildEmptyTip, four cases are worth fixing: empty keyword with FILTER_ALL gives "", keyword alone, filter alone, and both together. Each should produce the exact strings above. A case with sumCount 0 arriving through onListResult on page 1 should still show the presenter's msg rather than the built tip.

@@ -4,7 +4,8 @@
  * list refresh. The list's refresh and load-more callbacks, the search box and the filter sheet
  * all set page and then call getAreaList. The presenter answers through setProjectData or
  * onListResult, which share page and sumCount to decide paging. Screens opened for result with
- * codes 666 and 888 trigger a new list refresh when they return OK.
+ * codes 666 and 888 trigger a new list refresh when they return OK. The filter button names the
+ * active filter, and an empty result says which search text and filter produced it.
  */
 package com.yx.myproject.fragment;
 
@@ -57,12 +58,18 @@
 
     /**
      * These values are passed unchanged to getAreaList as its filter argument; filterList shows
-     * them as sheet rows 0, 1 and 2.
+     * them as sheet rows 0, 1 and 2, in the order of FILTER_VALUES and FILTER_LABELS.
      */
     private static final int FILTER_ALL = -1;
     private static final int FILTER_PATCH_MANAGER = 0;
     private static final int FILTER_NOT_PATCH_MANAGER = 1;
+    private static final int[] FILTER_VALUES = {FILTER_ALL, FILTER_PATCH_MANAGER, FILTER_NOT_PATCH_MANAGER};
+    private static final String[] FILTER_LABELS = {"全部", "未配置区域经理的", "已配置区域经理的"};
     private int filter_choose_tag = FILTER_ALL;
+    /**
+     * The filter button's caption from the layout; the active filter's label is appended to it.
+     */
+    private String mShuaixuanText = "";
 
 
     @BindView(R2.id.tv_openDrawer)
@@ -135,6 +142,10 @@
         }
         // The icon sits in a frame with its word; the frame shows and hides with the icon.
         ((View) mIvMenu.getParent()).setVisibility(mIvMenu.getVisibility());
+        // Keep the layout's own caption so the active filter can be appended to it and removed
+        // again when the filter goes back to "全部".
+        mShuaixuanText = mTvShuaixuan.getText().toString();
+        updateFilterLabel();
         mRreclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRreclerview.setNestedScrollingEnabled(false);
         mAdapter = new AreaManageAdapter(new ArrayList<>());
@@ -245,7 +256,9 @@
             mAdapter.getData().clear();
         }
         mAdapter.addData(listBeans);
-        dealResult("");
+        // The tip only shows when sumCount is 0; it names the search text and filter, or stays
+        // empty when neither is set.
+        dealResult(buildEmptyTip());
     }
 
     @Override
@@ -259,7 +272,9 @@
 
     public void dealResult(String msg) {
         mRreclerview.dealResult();
-        // When sumCount is 0, the empty view shows msg and load-more is turned off.
+        // When sumCount is 0, the empty view shows msg and load-more is turned off. msg is the
+        // presenter's message after a failed first page, or the search and filter tip after an
+        // empty result.
         if (sumCount == 0) {
             mRreclerview.showEmptyView();
             mRreclerview.setTipText(msg);
@@ -356,33 +371,17 @@
     private void filterList() {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity(), true);
         // Marks the row for the current filter as checked. The labels are added afterwards in the
-        // same row order.
-        switch (filter_choose_tag) {
-            case FILTER_ALL:
-                builder.setCheckedIndex(0);
-                break;
-            case FILTER_PATCH_MANAGER:
-                builder.setCheckedIndex(1);
-                break;
-            case FILTER_NOT_PATCH_MANAGER:
-                builder.setCheckedIndex(2);
-                break;
-        }
-        builder.addItem("全部");
-        builder.addItem("未配置区域经理的");
-        builder.addItem("已配置区域经理的");
+        // same row order as FILTER_VALUES.
+        builder.setCheckedIndex(filterIndexOf(filter_choose_tag));
+        for (String label : FILTER_LABELS) {
+            builder.addItem(label);
+        }
         builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-            switch (position) {
-                case 0:
-                    filter_choose_tag = FILTER_ALL;
-                    break;
-                case 1:
-                    filter_choose_tag = FILTER_PATCH_MANAGER;
-                    break;
-                case 2:
-                    filter_choose_tag = FILTER_NOT_PATCH_MANAGER;
-                    break;
-            }
+            if (position >= 0 && position < FILTER_VALUES.length) {
+                filter_choose_tag = FILTER_VALUES[position];
+            }
+            // The button shows the new choice at once, before the refreshed list arrives.
+            updateFilterLabel();
             // autoRefresh goes through onRefresh, which resets page to 1 and reloads using the new
             // filter and the current search text.
             mRreclerview.autoRefresh();
@@ -413,4 +412,49 @@
         //获取名下区域列表数据
         mRreclerview.autoRefresh();
     }
+
+    /**
+     * Row of the filter sheet for the given filter value; unknown values fall back to "全部".
+     */
+    private int filterIndexOf(int filter) {
+        for (int i = 0; i < FILTER_VALUES.length; i++) {
+            if (FILTER_VALUES[i] == filter) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getFilterLabel(int filter) {
+        return FILTER_LABELS[filterIndexOf(filter)];
+    }
+
+    /**
+     * Shows the plain caption for "全部", otherwise the caption followed by the active filter.
+     */
+    private void updateFilterLabel() {
+        String label = mShuaixuanText;
+        if (filter_choose_tag != FILTER_ALL) {
+            String filterLabel = getFilterLabel(filter_choose_tag);
+            label = TextUtils.isEmpty(mShuaixuanText) ? filterLabel : mShuaixuanText + "·" + filterLabel;
+        }
+        mTvShuaixuan.setText(label);
+    }
+
+    /**
+     * Tip for an empty result. It names the current search text and filter, and is empty when
+     * neither is set, so an unfiltered empty list looks as it always has.
+     */
+    private String buildEmptyTip() {
+        String keyWords = mEtSel.getText().toString();
+        boolean hasFilter = filter_choose_tag != FILTER_ALL;
+        String scope = hasFilter ? getFilterLabel(filter_choose_tag) : "";
+        if (!TextUtils.isEmpty(keyWords)) {
+            return "没有与“" + keyWords + "”匹配的" + scope + "区域";
+        }
+        if (hasFilter) {
+            return "没有" + scope + "区域";
+        }
+        return "";
+    }
 }
